The bottom sheet listener only accounts for system bars on the left, right and top. On a phone held in landscape, the camera cutout often sits on a side with no bar, so sheet content that asks for side padding or margins can still end up behind it. Let whoever creates the listener ask for the display cutout to be avoided too, on all four edges, including the top and bottom insets stored on the behavior. Where a bar and the cutout share an edge, the larger should win. Listeners created as they are today must behave exactly as before.

The listener takes its left, right and top values from the system-bar insets alone. Those values feed the stored insetTop, the left and right padding, and the three margins. Bottom is the exception: it comes from getSystemWindowInsetBottom. None of the lines that compute these values asks for the display cutout, which the insets API reports as a type of its own. So when the cutout is on an edge where no bar sits, the inset for that edge is zero and the sheet is laid out underneath it.

Landscape is the case that matters most. Take a left-to-right layout with initial padding of 16 at both start and end, a navigation bar of 48 on the right, and a cutout of 80 on the left, with both side padding flags on. Today left becomes 16 + 0 = 16 and right becomes 16 + 48 = 64. The first 80 pixels on the left belong to the cutout, so content starting at 16 is partly hidden, even though the behavior has explicitly asked for side insets to be applied.

The need is therefore an opt-in. I don't want to widen the insets for everyone: an app may already handle the cutout in a parent, or may letterbox its window, and a sheet that suddenly gained padding would be a visible regression. A boolean passed at construction fits the way the class already receives its inputs, as final fields set once. The existing two-argument constructor stays and delegates with false, so code that builds the listener today compiles unchanged and gets the same values.

Inside the callback I read the cutout insets when the option is on and use Insets.NONE otherwise. I then take the per-side maximum of the system bars and the cutout into one value, edgeInsets, and the top, side and margin code reads from that. With the option off the maximum is taken against zeros, and since window insets are not negative, the system-bar values come through untouched. That gives one path through the method instead of a branch at every use.

Maximum rather than sum is deliberate. Both insets are measured from the same window edge, so they overlap. With a status bar of 60 and a cutout of 90 at the top, the sheet has to clear 90, not 150. Today insetTop is 60 in that situation; with the option on it becomes 90, and so does the top margin if its flag is set. When the bar is the taller of the two, the result is the bar's height, exactly as now.

The code suggests another route: ask getInsets for system bars and cutout together as one combined type. That would serve the left, right and top edges, but not the bottom, which is read through getSystemWindowInsetBottom. That call probably reflects the keyboard in some window modes, so replacing it with a system-bar lookup could change what existing sheets receive. I would rather leave that source alone and take the larger of it and the cutout's bottom, which is why I keep the cutout insets in a variable of their own.

The bottom edge rarely has a cutout, but a phone held upside down can produce one, and an option that covers three edges out of four would be a trap. Bottom padding is derived from the stored insetBottom, so widening the stored value carries the padding along and the two cannot disagree. The mandatory gesture inset is a different matter: it describes a touch region rather than something that hides pixels, so the cutout should not be mixed into it.

Layout direction needs no extra care. The right-to-left swap applies only to the initial padding, while insets are physical left and right. With start 16, end 8, a right-to-left layout, no left bar and a cutout of 24 on the left, left becomes 8 + 24 = 32 with the option on, against 8 today. The comment beside that calculation speaks of a system-bar inset, so I reword it to speak of the edge inset, which is what the line will add.

The behavior's flags keep their authority. A side whose padding flag is off still keeps the view's current padding, and a margin is still written only when its flag is set and the value differs. The margin comparisons have to move to the new value together with the assignments. If only the assignments moved, a margin already equal to the cutout width would look different from the bar width on every dispatch, and changed would be set each time for nothing.

Tests should pin the landscape example in both modes: left 16 with the two-argument constructor and 96 with the option on, right 64 in both. Beyond that I would check the 60 and 90 top case for insetTop and the top margin, a bottom cutout larger than the system window inset, and insets with no cutout, where both modes must agree. A second identical dispatch with the left margin flag on should leave the margin at 80 without marking it changed.

@@ -5,6 +5,9 @@
  * recomputed from initialPadding, so repeated dispatches replace insets rather than stack them.
  * When holder.a is true the mandatory-gesture bottom inset is stored as well, and the peek height
  * is refreshed whenever a bottom value was stored.
+ * When avoidDisplayCutout is true, the top, bottom, left and right insets above are each raised to
+ * the display cutout's inset on that side if the cutout reaches further in. The mandatory-gesture
+ * inset is never affected by the cutout.
  */
 package app.textlayout;
 
@@ -21,10 +24,24 @@
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final z1_2 sheetHolder;
     public final ViewUtils.RelativePadding initialPadding;
+    public final boolean avoidDisplayCutout;
 
+    /** Creates a listener that does not take the display cutout into account. */
     public BottomSheetInsetsListener(z1_2 sheetHolder, ViewUtils.RelativePadding initialPadding) {
+        this(sheetHolder, initialPadding, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the sheet clear of the display cutout. The behavior
+     * flags still decide which paddings and margins are applied.
+     */
+    public BottomSheetInsetsListener(
+            z1_2 sheetHolder,
+            ViewUtils.RelativePadding initialPadding,
+            boolean avoidDisplayCutout) {
         this.sheetHolder = sheetHolder;
         this.initialPadding = initialPadding;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -41,40 +58,47 @@
                 WindowInsetsCompat.Type.systemBars());
         final Insets imeInsets = insets.getInsets(
                 WindowInsetsCompat.Type.mandatorySystemGestures());
-        ((BottomSheetBehavior<?>) holder.b).insetTop = systemBarsInsets.top;
+        final Insets cutoutInsets = this.avoidDisplayCutout
+                ? insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                : Insets.NONE;
+        // Bars and cutout are measured from the same window edge, so the larger one is used per
+        // side, not the sum.
+        final Insets edgeInsets = Insets.max(systemBarsInsets, cutoutInsets);
+        ((BottomSheetBehavior<?>) holder.b).insetTop = edgeInsets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         // The current padding is kept for each side whose flag is off.
         int bottom = view.getPaddingBottom();
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
         if (((BottomSheetBehavior<?>) holder.b).paddingBottomSystemWindowInsets) {
-            ((BottomSheetBehavior<?>) holder.b).insetBottom = insets.getSystemWindowInsetBottom();
+            // The bottom value comes from the system window inset, so the cutout is merged in here.
+            ((BottomSheetBehavior<?>) holder.b).insetBottom = Math.max(
+                    insets.getSystemWindowInsetBottom(), cutoutInsets.bottom);
             bottom = paddingBottom + ((BottomSheetBehavior<?>) holder.b).insetBottom;
         }
         BottomSheetBehavior behavior = (BottomSheetBehavior) holder.b;
         if (behavior.paddingLeftSystemWindowInsets) {
-            // Example: start 16, end 8, RTL and a system-bar left inset of 24 give left = 8 + 24 =
-            // 32.
-            left = (isRtl ? paddingRight : paddingLeft) + systemBarsInsets.left;
+            // Example: start 16, end 8, RTL and a left edge inset of 24 give left = 8 + 24 = 32.
+            left = (isRtl ? paddingRight : paddingLeft) + edgeInsets.left;
         }
         if (behavior.paddingRightSystemWindowInsets) {
-            right = (!isRtl ? paddingRight : paddingLeft) + systemBarsInsets.right;
+            right = (!isRtl ? paddingRight : paddingLeft) + edgeInsets.right;
         }
         // Assumes the view's layout params are MarginLayoutParams; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         BottomSheetBehavior behavior2 = (BottomSheetBehavior) holder.b;
         boolean changed = false;
-        if (behavior2.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBarsInsets.left) {
-            layoutParams.leftMargin = systemBarsInsets.left;
+        if (behavior2.marginLeftSystemWindowInsets && layoutParams.leftMargin != edgeInsets.left) {
+            layoutParams.leftMargin = edgeInsets.left;
             changed = true;
         }
-        if (behavior2.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBarsInsets.right) {
-            layoutParams.rightMargin = systemBarsInsets.right;
+        if (behavior2.marginRightSystemWindowInsets && layoutParams.rightMargin != edgeInsets.right) {
+            layoutParams.rightMargin = edgeInsets.right;
             changed = true;
         }
-        if (behavior2.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarsInsets.top) {
-            layoutParams.topMargin = systemBarsInsets.top;
+        if (behavior2.marginTopSystemWindowInsets && layoutParams.topMargin != edgeInsets.top) {
+            layoutParams.topMargin = edgeInsets.top;
             changed = true;
         }
         // setLayoutParams, which requests a new layout, runs only when a margin actually changed.
